The toast repository can only forget its display history all at once. clearUserData wipes the in-memory state and the stored showing times of every toast, so an app that wants one toast to start afresh, for example after its content is replaced, must also lose the limits already reached by all the others. Callers need a way to forget a single toast by its id, both in memory and in storage, with every other toast left as it is. Clearing all user data and recording showings must keep working as they do today.

The only way to discard history at present is clearUserData. It removes the stored entry under KEY_FREQ_PREFIX for each id in the index, then removes KEY_KEYS_INDEX itself, and the header says that it wipes memory too. That suits a user reset, but it is too coarse when one toast should count as new. Suppose the index holds "welcome" and "promo" and only "welcome" should start again. The present call deletes both timestamp lists and the whole index, so the timing limits for "promo" are lost as well.

I want a public suspend function, clearToast, that takes an id. It has to cover every kind of state the class keeps for a toast: the entry in shownCounts, the entry in lastKeysByToast, the flag in changedKeys, the stored timestamp list and the id in the index. Dropping only the count would be a half measure, because time-window conditions are checked against the stored list and would still see the old showings. Leaving the old match keys and the flag behind would let a key comparison from before the reset influence a later one.

An exclusion parameter on clearUserData would be another way to do this, but callers would then have to name every toast they want to keep in order to forget one. clearUserData is also an override that a continuation class already calls without such an argument, so I leave its signature and body alone. Callers could not do the job themselves either: the index and the timestamp entries have to change together with the in-memory maps, and that belongs under the repository's own mutex.

The lock matters most for the index. recordShown reads the whole set, adds an id and writes the whole set back, and clearToast reads the set, takes an id away and writes it back. If the two overlapped, one could overwrite the other's result and the index could lose a toast that still has a stored list. clearUserData would then never find that list. Running the new function inside mutex.withLock prevents this, and a showing recorded afterwards simply starts a new history.

Both functions need to store the index, so I put the write into a small private helper, saveKeysIndex. When the set is empty it removes KEY_KEYS_INDEX instead of storing an empty set, which is the state clearUserData leaves behind. loadKeysIndex already turns a missing entry into emptySet(), so readers cope with that. recordShown always passes a set containing at least the id it has just added, so it still takes the write branch with the same key and value. An empty index plus "promo" is stored as a set containing "promo", before and after.

The order of the storage calls is deliberate. I remove the timestamp list first and shrink the index second. If the second step fails, the index still names an id whose list is gone, and a later clearUserData merely removes an entry that is probably absent already. In the opposite order, a failure could leave a list that no index entry points to. For an id the index does not contain, I skip the index write, since it would store the same set again.

With "welcome" and "promo" in the index, clearToast("welcome") removes the entry under KEY_FREQ_PREFIX + "welcome" and stores an index holding only "promo", while the list for "promo" is not touched. A following clearToast("promo") removes that list and then, because the remaining set is empty, the index key as well. Under the present code, only the second of these states can be reached through this class's clearing function.

Tests should record showings for two toasts, clear one, and check that its session count and its loadFrequency result are both empty while the other toast keeps its own. They should also flag a key change before clearing and confirm that it does not survive. Further cases should clear an unknown id without altering the index, clear the last id and find the index entry gone, and run clearUserData after a single clear to confirm that the remaining lists are still removed. The header comment should mention the new operation, because it describes how state is cleared.

@@ -4,7 +4,8 @@
  * kept in storage. Session-amount conditions use in-memory show counts, which restart when the
  * toast's match keys change. When shouldShow sees a key change, it flags the id in changedKeys so
  * later checks keep seeing the change until recordShown clears the flag. clearUserData wipes
- * memory and every stored timestamp list named in the persisted id index.
+ * memory and every stored timestamp list named in the persisted id index. clearToast does the same
+ * for a single toast and leaves the state of all others as it is.
  */
 package unnamed
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Forgets everything recorded for one toast: its show count, last match keys, key-change flag
+     * and stored timestamps. Later checks start from no recorded showing of that toast. An id that
+     * was never shown is ignored.
+     */
+    suspend fun clearToast(id: String) {
+        mutex.withLock {
+            shownCounts.remove(id)
+            lastKeysByToast.remove(id)
+            changedKeys.remove(id)
+
+            // The timestamps go before the index entry, so a failure in between can't leave a
+            // stored list that clearUserData no longer finds.
+            dataStore.remove(KEY_FREQ_PREFIX + id)
+            val ids = loadKeysIndex()
+            if (id in ids) {
+                saveKeysIndex(ids - id)
+            }
+        }
+    }
+
+    /**
      * Reads state guarded by mutex; both callers here hold it. Returns false with no earlier keys,
      * or null or empty current keys.
      */
@@ -99,6 +121,18 @@
     suspend fun loadKeysIndex(): Set<String> =
         dataStore.read(StorageKey.Simple<Set<String>>(KEY_KEYS_INDEX)) ?: emptySet()
 
+    /**
+     * Replaces the whole id index, so callers must hold mutex from reading it until this returns.
+     * An empty index is removed, which loadKeysIndex reads back as an empty set.
+     */
+    private suspend fun saveKeysIndex(ids: Set<String>) {
+        if (ids.isEmpty()) {
+            dataStore.remove(KEY_KEYS_INDEX)
+        } else {
+            dataStore.write(stringSetKey(KEY_KEYS_INDEX), ids)
+        }
+    }
+
     suspend fun loadFrequency(id: String): List<Long> {
         val stored = dataStore.read(StorageKey.Simple<String>(KEY_FREQ_PREFIX + id)) ?: return emptyList()
         // Entries are comma-joined clock values, and any part that doesn't parse as a Long is
@@ -124,8 +158,7 @@
                 lastKeysByToast[id] = matchKeys.toMap()
             }
 
-            val keys = loadKeysIndex() + id
-            dataStore.write(stringSetKey(KEY_KEYS_INDEX), keys)
+            saveKeysIndex(loadKeysIndex() + id)
 
             // The new time is appended and only the last 50 are kept, so the oldest entry drops
             // once there would be 51.
